The live-room tests exercise most on/off entries only in their "on" direction. Nothing checks that isMinLive reads false again once the room leaves minimized mode, or that declining the parents dialog keeps parent mode off. enableGoBackAndCloseModal is never sent false, switchShakeService is never closed, and the red point is never hidden. A binder that ignored every "off" request would still pass. The suite should check each switch both ways, including that a closed shake listener stays silent. It should also refuse malformed off-style arguments before anything reaches LiveRoom.

The fixture drives the ui binder through `call(name, param)`, reads answers back as JSON and checks what LiveRoom recorded. Looking at how each switch-like entry is covered, the coverage is lopsided. ys_showTopWebView and ys_closeTopWebView are checked in both directions, and so is enableShakeService. The other switches are only ever turned on. isMinLive is read after `LiveRoom.setMinimized(true)` and never after false. The parents dialog is only answered with the positive button. enableGoBackAndCloseModal is only sent `{"enable":true}`. switchShakeService is only sent `{"open":true}`, and its listener is removed by `binder.release()`, never by the entry itself. showTreasureBoxRedPoint appears once in the forwarding table, with show true.

The risk is concrete. Suppose the binder hard-coded `true` into the minLive answer, or ignored `open:false`, or treated any dialog dismissal as consent. Every current assertion would still hold. Take `{"open":false}` to switchShakeService. Today no test sends it, so whether the listener goes away is unpinned. The only removal the test proves is the one release performs.

I want to close these gaps without loosening anything that exists. For minimized mode, I append to the video test. After the existing frame assertions, I set `LiveRoom.setMinimized(false)` and expect `call("isMinLive", null).getBoolean("minLive")` to be false. In the same spirit I replace "landscape" with "portrait" and expect getCurrentVideoMode to follow. That shows the entry reads the room's current state and does not latch the first value it saw. The existing example gives minLive true after setMinimized(true). The new lines give false after setMinimized(false), and "portrait" after the second setVideoMode.

For enableGoBackAndCloseModal, I extend the end of the parent-mode test. The current lines show the entry echoes enable in its answer and forwards it, and the test already sends true. Sending `{"enable":false}` should give an answer with enable false. `LiveRoom.last("enableGoBackAndCloseModal")` should also hold false, which proves the later request replaced the earlier one. That matches how `last` is already used for setPageBackMode.

Parent mode gets its own test, because the existing one includes a release and I want a clean dialog sequence. First, declining the first dialog with BUTTON_NEGATIVE should send parentMode false to the callback and leave isParentMode false. Next, accepting and then declining a later dialog should turn parent mode back off. I think that is the right reading of the dialog. It asks the question each time, so a "no" answer has to mean off, not "leave as it was". Finally, the declined dialog must not still be showing. Its button dismisses it, so that is the plain AlertDialog contract. It still belongs in the test, because a binder that builds its own buttons could break it.

For switchShakeService, I reshape the tail of the shake test. After open true, I check the single listener and then feed the same strong reading the test already uses, x 30 with gravity 9.8 on y and 5 on z. The last heard entry should be `{"code":0,"shake":true}`, the same answer enableShakeService produces. Then open false should leave `sensors.getListeners()` empty without any release. A shake sent after that must not grow `heard`, so I take the size right after the off call and compare against it. Snapshotting the size is safer than asserting emptiness, since earlier shakes in the same test already filled the list. Opening again should register exactly one listener, not two. The existing `binder.release()` and its emptiness check then run unchanged as the last step. I rewrite the comment above that block, because "which release removes" no longer describes everything the block does.

The treasure-box red point gets a small standalone test. I send show true and then show false, both answering code 0. `LiveRoom.last("showTreasureBoxRedPoint").getBoolean("show")` should be false, and `LiveRoom.requests().size()` should be 2. That count follows the rule the first test states, that LiveRoom holds one request per call. So two calls to the same entry must give two requests, not a merged one. I considered adding a second showTreasureBoxRedPoint row to the big forwarding table instead. That would still let `last` match each row, since the loop checks it right after that row's call, but the table's comment that no entry forwards twice would become misleading, so a separate test is clearer.

The refusal test gets the off-style malformed inputs. switchShakeService with `{}` has no open key and should answer -1, mirroring how enableShakeService refuses a missing enable. enableGoBackAndCloseModal with `{}` should also answer -1, and so should `{"enable":"yes"}`, which is not a boolean that JSONObject would accept. I place these before the existing `assertTrue(LiveRoom.requests().isEmpty())`. That ordering matters most for enableGoBackAndCloseModal, which does forward to LiveRoom when it succeeds. The existing emptiness check then proves the refused versions forwarded nothing. The comment "None of the refused calls reached LiveRoom." stays true and now covers more calls.

One edge I considered is whether `call` itself pushes the entry's answer into `heard`. The first test's closing assertion suggests at least some entries do. The shake test, though, asserts `heard.isEmpty()` right after enableShakeService, so that entry evidently does not. switchShakeService probably behaves the same, but I do not rely on it. I always compare against `heard.size() - 1` or a snapshot taken after the call, so the assertions hold either way.

Another edge is the declined-dialog check. `ShadowAlertDialog.getLatestDialog()` returns the most recently created dialog. I open three dialogs in sequence and use the latest each time before clicking, so the dismissal check applies to the one I just declined. I deliberately do not call release in that test. That way the "not showing" assertion proves the button closed it, which release would otherwise mask.

I also weighed putting all the off-direction checks in one large new test. I rejected that because each existing test sets up its own context. The shake test has the registered accelerometer, and the video test has the LiveRoom setters, so the off checks read most naturally where the on checks already live. The exceptions are the red point and declined parent mode. They need a clean LiveRoom request list or a fresh dialog history, so they become their own methods.

Nothing here needs new imports. The new lines use only assertEquals, assertTrue, assertFalse, AlertDialog, ShadowAlertDialog, SensorEventBuilder, LiveRoom and the fixture members already in use. No existing assertion is removed or weakened. The class header comment gets a sentence saying the switches are checked in both directions, so the file's own summary matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks the ui binder's live-room entries against the host's LiveRoom. Plain requests are
  * forwarded with their JSON unchanged, web windows are opened, sized and closed, and video and
  * parent-mode facts are read back. Shake detection reports to the callback until switched off, and
- * bad arguments are refused before LiveRoom records anything.
+ * bad arguments are refused before LiveRoom records anything. Every on/off switch is checked in both
+ * directions, so an entry that ignored its off request would fail.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void redPointIsForwardedBothWays() throws Exception {
+        // Hiding the red point is forwarded like showing it; each call is its own request and the
+        // later one is the last recorded for the entry.
+        assertEquals(0, call("showTreasureBoxRedPoint", "{\"show\":true}").getInt("code"));
+        assertEquals(0, call("showTreasureBoxRedPoint", "{\"show\":false}").getInt("code"));
+        assertFalse(LiveRoom.last("showTreasureBoxRedPoint").getBoolean("show"));
+        assertEquals(2, LiveRoom.requests().size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void webWindowsOpenSizeAndClose() throws Exception {
         call("showWebPopupWindow", "{\"url\":\"u1\",\"width\":300,\"height\":200}");
@@ -101,6 +112,12 @@
         JSONObject frame = call("getAuxiliaryVideoViewFrame", null);
         assertEquals(1, frame.getInt("x"));
         assertEquals(4, frame.getInt("height"));
+        // Leaving minimized mode is read back as well, and a later video mode replaces the earlier
+        // one rather than the first value being kept.
+        LiveRoom.setMinimized(false);
+        assertFalse(call("isMinLive", null).getBoolean("minLive"));
+        LiveRoom.setVideoMode("portrait");
+        assertEquals("portrait", call("getCurrentVideoMode", null).getString("mode"));
     }
 
     @Test
@@ -122,6 +139,29 @@
         // enableGoBackAndCloseModal echoes enable in its answer and forwards it to LiveRoom.
         assertTrue(call("enableGoBackAndCloseModal", "{\"enable\":true}").getBoolean("enable"));
         assertTrue(LiveRoom.last("enableGoBackAndCloseModal").getBoolean("enable"));
+        // enable false is echoed and forwarded the same way, replacing the earlier true.
+        assertFalse(call("enableGoBackAndCloseModal", "{\"enable\":false}").getBoolean("enable"));
+        assertFalse(LiveRoom.last("enableGoBackAndCloseModal").getBoolean("enable"));
+    }
+
+    @Test
+    public void declinedParentModeStaysOff() throws Exception {
+        // The negative button leaves parent mode off and answers the callback with false.
+        call("showParentsModeDialog", "{\"message\":\"Parents?\"}");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(lastHeard().getBoolean("parentMode"));
+        assertFalse(call("isParentMode", null).getBoolean("parentMode"));
+        // Declining after accepting turns parent mode back off.
+        call("showParentsModeDialog", "{\"message\":\"Again?\"}");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(call("isParentMode", null).getBoolean("parentMode"));
+        call("showParentsModeDialog", "{\"message\":\"Off?\"}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(lastHeard().getBoolean("parentMode"));
+        assertFalse(call("isParentMode", null).getBoolean("parentMode"));
+        // The declined dialog is closed by its button, not left showing until release.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,7 +183,18 @@
         call("enableShakeService", "{\"enable\":false}");
         assertTrue(sensors.getListeners().isEmpty());
 
-        // switchShakeService with open true registers one listener, which release removes.
+        // switchShakeService with open true registers one listener, which hears a shake just as
+        // enableShakeService does; open false removes it again without a release.
+        call("switchShakeService", "{\"open\":true}");
+        assertEquals(1, sensors.getListeners().size());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 9.8f, 5}).build());
+        assertEquals("{\"code\":0,\"shake\":true}", heard.get(heard.size() - 1));
+        call("switchShakeService", "{\"open\":false}");
+        assertTrue(sensors.getListeners().isEmpty());
+        int heardBefore = heard.size();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 9.8f, 5}).build());
+        assertEquals(heardBefore, heard.size());
+        // Opened once more, it registers a single listener again, which release removes.
         call("switchShakeService", "{\"open\":true}");
         assertEquals(1, sensors.getListeners().size());
         binder.release();
@@ -164,6 +215,11 @@
         // accelerometer has been added.
         assertEquals(-1, call("enableShakeService", "{}").getInt("code"));
         assertEquals(-1, call("enableShakeService", "{\"enable\":true}").getInt("code"));
+        // switchShakeService refuses a missing open, and enableGoBackAndCloseModal refuses a
+        // missing or non-boolean enable.
+        assertEquals(-1, call("switchShakeService", "{}").getInt("code"));
+        assertEquals(-1, call("enableGoBackAndCloseModal", "{}").getInt("code"));
+        assertEquals(-1, call("enableGoBackAndCloseModal", "{\"enable\":\"yes\"}").getInt("code"));
         // None of the refused calls reached LiveRoom.
         assertTrue(LiveRoom.requests().isEmpty());
         // showParentsModeDialog answers -1 without a page and without a message.
